One long test covers the lists for nearly all search types of the picker, so the first type that fails hides the state of all later ones, and the report does not say which type broke. The university picks have the same problem. Three expectations are also weaker than they look: the plain Java entry, New Delhi being listed at all, and a type 4 pick starting no screen. Each type should pass or fail on its own under a name that says which it is, with those expectations really checked and no existing check lost.

The listing test signs in once, opens a picker for type 1, and then keeps reassigning the same shown variable as it works through types 1 to 8 and finally type 11. JUnit stops a test method at its first failed assertion. If the type 3 expectation breaks, nothing after it runs, and types 4 to 8 and the consulates stay unknown until type 3 is mended.

The report is poor as well. The message handed to most of these assertions is the text of the screen, which helps once I know which list I am reading. The method name, eachSearchTypeListsWhatMatchesTheTypedTerm, says only that some type went wrong. I have to take the line number back to the source to learn which one, although the type is the first thing I want to know.

The pick test has the same shape on a smaller scale. It checks that type 4 returns a result, then loops over types 16 and 40 and works out the expected screen with a conditional on the type. A broken type 4 result hides both screens, and a broken type 16 hides type 40. The conditional also makes the reader do a small calculation to see what each type is meant to open.

While reading the assertions I find three that promise more than they check. The type 8 check asks for both Java and JavaScript with plain contains calls. JavaScript itself contains Java, so the first half can never fail while the second half holds. Suppose the plain entry disappears and the rows read as JavaScript followed by a newline. Today contains("Java") is true, contains("JavaScript") is true, Python is absent, and the test passes with one of its two expected entries gone.

The existing comment about Screens.shown offers the remedy: every TextView's text ends with a newline. Asking for Java followed by a newline separates the two entries. With only JavaScript on the screen that string is not found, because the letter after Java is an S, so the check fails as it should. With both entries present it is found. The typed term is lower-case java, so even if the search field is part of the text it cannot satisfy the check. This does assume that the view holding the name holds nothing after it, which is probably so for a skill row, and it is the one assumption to confirm when the test first runs.

The second weak check is the consulate order. It compares shown.indexOf("New Delhi") with shown.indexOf("Toronto"), and indexOf answers -1 for a string that is not there. If New Delhi is missing and Toronto stands at position 40, the comparison is -1 < 40 and the assertion passes, although the consulate that is supposed to come first is not listed. The count of 3 does not rule this out, since it looks at how many rows the adapter has and not at what they say.

Requiring New Delhi to be present in the same condition closes that gap. The missing case then gives false and prints the screen, while a text with New Delhi at 10 and Toronto at 40 still gives true. Toronto needs no such treatment: when it is missing its index is -1, nothing is smaller than that, and the comparison already fails. The comment above the count describes the order check, so it has to mention the presence requirement and why it is there.

The third is the type 4 pick. Its comment says that the type hands its pick back as a result rather than starting a screen, but only the result extras are asserted. A picker that set the result and also opened a university screen would satisfy both assertions on the extras. Asking the activity's shadow for the next started activity and expecting null turns the second half of that sentence into a check. It needs the assertNull import beside the other static ones.

I expect that check to hold today. As far as I know Robolectric keeps started activities in one queue for the application, and the present test reads that queue after the type 4 pick and finds the type 16 screen first. If the type 4 pick had started something, that would probably have come out of the queue instead. The same reasoning says that signing in leaves nothing behind, so the type 16 and type 40 checks can each stand directly after a sign-in.

For the main problem I choose one test method per type. A parameterized runner is the obvious alternative, but this class already runs with RobolectricTestRunner, and the cases are not uniform: type 1 needs is_undergrad in one case, type 11 needs finalUniCourseId and no term, and several types also check what must be absent. Squeezing that into a parameter table would hide the expectations that are now easy to read. An ErrorCollector would report several failures from one method, but that method would still carry a name that says nothing about the type.

I put the type number in words into each listing test's name, together with what it finds, for example typeThreeFindsSciences. The number is what search_type carries, so a failing name leads straight to the intent that produced it. Type 1 gets two tests, since the plain list and the is_undergrad list are different expectations and either can break alone. The comment that says the same type no longer has a preceding case to refer to, so it has to name type 1.

Types 16 and 40 share every step apart from the type and the expected screen. I keep those steps together in one small helper that takes both values, and give each type its own test that passes them. UniversityPage and SelectCourseAndStatus then appear as plain expected values instead of the two arms of a conditional. The univ_id of 3 and the stripping of the class name up to the last dot apply to both, just as they do inside the loop.

Every test has to sign in for itself once the methods are separate. The file's opening comment already says that every test signs in through StartTest.signedIn before opening a picker, so I keep the explicit call rather than move it to a setup method; the two screen tests reach it through their helper. The price is more sign-ins per run and probably a somewhat slower class. That is acceptable for independent results. The opening comment should also say that each kind of list stands alone, so that the next type gets its own test and is not appended to an existing one.

What has to be preserved is every present expectation: the same types, the same terms, the same extras, and every name that must appear or stay away. The conditions for types 1 to 7 can stand exactly as written, with only the variable declared afresh in each method. The Java, consulate and type 4 checks become stricter, and none becomes looser. The visible effect is on test names: anything that selects the listing or the pick test by its old method name has to use the new names, which I consider a fair cost for reports that say which type failed.

@@ -5,13 +5,15 @@
  * through Screens.search. It then reads what the screen shows, what the picker returns, or what it
  * starts. The checks cover rows listed for a term, a request for a missing university written to
  * the backend's contact_messages records, and the result intent or next activity that a picked row
- * produces. Every test signs in through StartTest.signedIn before opening a picker.
+ * produces. Every test signs in through StartTest.signedIn before opening a picker, and each kind
+ * of list has a test of its own, so a fault in one search_type leaves the others checked.
  */
 package in.mivinor.editprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void eachSearchTypeListsWhatMatchesTheTypedTerm() throws Exception {
+    public void typeOneFindsCollegesWithTheirPlace() throws Exception {
         StartTest.signedIn();
         // Screens.shown ends each TextView's text with a newline, so a name followed by its place
         // in the next view reads as "Deccan College of Engineering\nPune".
@@ -83,35 +85,82 @@
         // Riverside Junior College also contains the typed term, yet it must stay out of the
         // type-1 list when is_undergrad is not set.
         assertFalse(shown, shown.contains("Riverside Junior College"));
-        // The same type with is_undergrad true is expected to list schools for the term school.
-        shown = results(searchType(1).putExtra("is_undergrad", true), "school");
+    }
+
+    @Test
+    public void typeOneFindsSchoolsForUndergraduates() throws Exception {
+        StartTest.signedIn();
+        // Type 1 with is_undergrad true is expected to list schools for the term school.
+        String shown = results(searchType(1).putExtra("is_undergrad", true), "school");
         assertTrue(shown, shown.contains("Greenfield Public School"));
-        shown = results(searchType(2), "engineering");
+    }
+
+    @Test
+    public void typeTwoFindsEngineeringDegrees() throws Exception {
+        StartTest.signedIn();
+        String shown = results(searchType(2), "engineering");
         assertTrue(shown, shown.contains("B.E. Computer Engineering") && shown.contains("B.E. Mechanical Engineering"));
         // Type 2 is checked both ways: both B.E. engineering entries listed, and no entry
         // containing B.Sc. or MS in shown.
         assertFalse(shown, shown.contains("B.Sc.") || shown.contains("MS in"));
-        shown = results(searchType(3), "science");
+    }
+
+    @Test
+    public void typeThreeFindsSciences() throws Exception {
+        StartTest.signedIn();
+        String shown = results(searchType(3), "science");
         assertTrue(shown, shown.contains("Computer Science") && shown.contains("Data Science") && !shown.contains("Mechanical"));
-        shown = results(searchType(4), "univ");
+    }
+
+    @Test
+    public void typeFourFindsUniversities() throws Exception {
+        StartTest.signedIn();
+        String shown = results(searchType(4), "univ");
         assertTrue(shown, shown.contains("Pacific Coast University") && shown.contains("Lakeshore University") && !shown.contains("Westbrook"));
-        shown = results(searchType(5), "kestrel");
+    }
+
+    @Test
+    public void typeFiveFindsCompanies() throws Exception {
+        StartTest.signedIn();
+        String shown = results(searchType(5), "kestrel");
         assertTrue(shown, shown.contains("Kestrel Software") && shown.contains("Kestrel Analytics") && !shown.contains("Indus"));
-        shown = results(searchType(6), "engineer");
+    }
+
+    @Test
+    public void typeSixFindsJobTitles() throws Exception {
+        StartTest.signedIn();
+        String shown = results(searchType(6), "engineer");
         assertTrue(shown, shown.contains("Software Engineer") && shown.contains("Design Engineer") && !shown.contains("Data Analyst"));
-        shown = results(searchType(7), "Mu");
+    }
+
+    @Test
+    public void typeSevenFindsCities() throws Exception {
+        StartTest.signedIn();
+        String shown = results(searchType(7), "Mu");
         assertTrue(shown, shown.contains("Mumbai") && shown.contains("Munich") && !shown.contains("Pune"));
-        shown = results(searchType(8), "java");
-        assertTrue(shown, shown.contains("Java") && shown.contains("JavaScript") && !shown.contains("Python"));
-
+    }
+
+    @Test
+    public void typeEightFindsSkills() throws Exception {
+        StartTest.signedIn();
+        String shown = results(searchType(8), "java");
+        // JavaScript contains Java as well, so the newline that ends a TextView's text is what
+        // tells the plain Java entry apart.
+        assertTrue(shown, shown.contains("Java\n") && shown.contains("JavaScript") && !shown.contains("Python"));
+    }
+
+    @Test
+    public void typeElevenPutsConsulatesInIndiaFirst() throws Exception {
+        StartTest.signedIn();
         // Type 11 is opened without typing any term, with finalUniCourseId 101 as its only extra
         // besides the type.
         SearchData consulates = open(searchType(11).putExtra("finalUniCourseId", 101));
-        shown = Screens.shown(consulates);
+        String shown = Screens.shown(consulates);
         // The row count is read from the adapter, not from the text, and the next line checks
-        // order: New Delhi must come before Toronto in the shown text.
+        // order: New Delhi must be listed and come before Toronto in the shown text. Its presence
+        // is asked for because indexOf answers -1 for a missing name, which would pass as first.
         assertEquals("the US consulates, those in India first", 3, ((RecyclerView) consulates.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(shown, shown.indexOf("New Delhi") < shown.indexOf("Toronto"));
+        assertTrue(shown, shown.contains("New Delhi") && shown.indexOf("New Delhi") < shown.indexOf("Toronto"));
     }
 
     @Test
@@ -134,7 +183,7 @@
     }
 
     @Test
-    public void aPickedUniversityGoesBackOrOpensItsScreen() throws Exception {
+    public void typeFourHandsThePickedUniversityBack() throws Exception {
         StartTest.signedIn();
         // Type 4 hands its pick back as a result rather than starting a screen: for pacific's
         // first row, dream_univ_id 2 and dream_univ_name.
@@ -142,16 +191,31 @@
         Screens.row(dream, 0, R.id.listItemSelector).performClick();
         assertEquals(2, shadowOf(dream).getResultIntent().getIntExtra("dream_univ_id", 0));
         assertEquals("Pacific Coast University", shadowOf(dream).getResultIntent().getStringExtra("dream_univ_name"));
-        // Types 16 and 40 both start a screen for lakeshore's first row; each intent carries
-        // univ_id 3, and only the target class differs.
-        for (int type : new int[]{16, 40}) {
-            SearchData picker = Screens.search(open(searchType(type)), "lakeshore");
-            Screens.row(picker, 0, R.id.listItemSelector).performClick();
-            Intent next = shadowOf(picker).getNextStartedActivity();
-            // The regex strips everything up to the last dot, so ".view.UniversityPage" becomes
-            // "UniversityPage"; type 16 expects that screen and type 40 SelectCourseAndStatus.
-            assertEquals(type == 16 ? "UniversityPage" : "SelectCourseAndStatus", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertEquals(3, next.getIntExtra("univ_id", 0));
-        }
+        assertNull(shadowOf(dream).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeSixteenOpensThePickedUniversity() throws Exception {
+        assertPickOpens(16, "UniversityPage");
+    }
+
+    @Test
+    public void typeFortyOpensTheCourseSelection() throws Exception {
+        assertPickOpens(40, "SelectCourseAndStatus");
+    }
+
+    /**
+     * Signs in, picks lakeshore's first row in a picker of the given type and checks that the
+     * screen of that simple class name is started with univ_id 3.
+     */
+    private static void assertPickOpens(int type, String screen) throws Exception {
+        StartTest.signedIn();
+        SearchData picker = Screens.search(open(searchType(type)), "lakeshore");
+        Screens.row(picker, 0, R.id.listItemSelector).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        // The regex strips everything up to the last dot, so ".view.UniversityPage" becomes
+        // "UniversityPage".
+        assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(3, next.getIntExtra("univ_id", 0));
     }
 }
